The picker test checks that tapping an app toggles its selection and tick, but it never checks how much of the grid a tap refreshes. Tapping is the busiest path in the picker, and a handler that refreshes the whole list on every tap rebinds every app row and icon. The test should fail if a tap refreshes anything beyond the tapped app.

The grid test shows the FilterDialog, lets the looper lay out the RecyclerView, finds the row for "com.example.user" by its index in the AppUtils list, and clicks it twice. After each click it reads the selection back from AppSelectionStore and compares the tick's drawable resource with the pressed or default tick. Those checks confirm what the user sees. They say nothing about the work a tap causes. A click handler that calls notifyDataSetChanged passes exactly as well as one that updates only the tapped row. On a phone with many installed apps, the first one rebinds every visible row and reloads each icon on every tap.

The adapter already reports every change it announces through RecyclerView.AdapterDataObserver. So I can register an observer before the first click and record what each notification covers. That gives a direct, deterministic measure of how much a tap refreshes. Timing the click or counting bind calls would need hooks inside the adapter, which this test should not reach into. The observer sits on the adapter's public surface, so it keeps working however the handler is written.

I plan a small private helper next to touchDown, since both exist to drive the picker from outside. It registers the observer on grid.getAdapter() and returns a list of strings. A whole-list onChanged is recorded as "all". A range change is recorded as "start+count". Overriding the two-argument onItemRangeChanged is enough, because the payload variant's default forwards to it. The test then checks every recorded entry against the tapped position followed by "+1". This allows two cleanly implemented handlers. One sets the tick directly and announces nothing, which records nothing. The other calls notifyItemChanged for the tapped position, which records one entry per tap. A full refresh or a wider range fails.

Take the user app at position 2 as an example. Today, a handler that calls notifyDataSetChanged passes the test, because only the selection and the tick drawable are checked. With the observer, that handler records "all" twice, and the first comparison fails because "2+1" is expected. A handler that calls notifyItemChanged(2) records "2+1" twice and passes. A handler that sets the tick's drawable directly records nothing and also passes.

I keep the looked-up position in a local variable so the row lookup and the new check use the same value. The existing comment about the adapter keeping the AppUtils order still holds. I place the check after both clicks, so the undo tap is held to the same limit as the select tap. I register the observer only after layout, so the initial bind during show is not counted. The window test has no tap, so it stays as it is. Every existing assertion stays unchanged.

@@ -58,6 +58,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Registers an observer on the grid's adapter that records every change it announces: "all"
+     * for a whole-list refresh, and "start+count" for a range of items changed.
+     */
+    private static List<String> recordChanges(RecyclerView grid) {
+        final List<String> changes = new ArrayList<>();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add(positionStart + "+" + itemCount);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void gridListsUserAppsAndATapTogglesTheSelection() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -74,8 +94,10 @@
         assertEquals(apps.size(), grid.getChildCount());
         // The index in the AppUtils list serves as the adapter position, so this relies on the
         // adapter keeping that order.
-        View item = grid.findViewHolderForAdapterPosition(apps.indexOf("com.example.user")).itemView;
+        int position = apps.indexOf("com.example.user");
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
         ImageView tick = (ImageView) item.findViewById(R.id.ivTick);
+        List<String> changes = recordChanges(grid);
         // The first click selects the app and shows the pressed tick; the second click undoes
         // both.
         item.performClick();
@@ -84,6 +106,11 @@
         item.performClick();
         assertFalse(AppSelectionStore.getInstance().isSelected("com.example.user"));
         assertEquals(R.drawable.tick_btn_notification_default, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        // A tap refreshes at most the tapped item; a whole-grid refresh would rebind every app on
+        // each tap.
+        for (String change : changes) {
+            assertEquals(position + "+1", change);
+        }
 
         touchDown(dialog.findViewById(R.id.rlRoot));
         assertFalse(dialog.isShowing());
